Shortcodes with a malformed skin-tone suffix are still turned into emoji. ":smile|type_3|x:" keeps the tone and silently drops "|x". ":smile|type_3|:" is treated as valid. An unknown tone such as ":smile|type_9:" becomes the plain emoji. Any suffix that is not exactly one recognised Fitzpatrick type should leave the text exactly as the user typed it, so that mistakes stay visible.

extractTokens splits a matched shortcode on "|". If the split gives two or more parts, it takes the first part as the code and the second as the modifier, so every later part is thrown away. The split uses the default limit, which drops trailing empty strings. Because of that, "smile|type_3|" splits to just ["smile", "type_3"] and looks like a valid two-part code. The EmojiToken constructor then turns the modifier string into a Fitzpatrick with fitzpatrickFromType. For a type it does not know, that call probably returns null rather than throwing. The token then carries code "smile" and modifier null. In emojify, a null modifier passes the "no modifier was given" branch of the condition, so the whole ":smile|type_9:" becomes the bare emoji. That contradicts the comment there, which says a modifier the emoji cannot take leaves the text alone.

The cleanest place to decide validity is extractTokens, which already has a fallback for bad forms: keep the whole text as the code. That lookup finds nothing, because no emoji alias contains "|", so emojify skips the token. I want every malformed suffix to fall into that same fallback. The alternative is a flag on the token meaning "a modifier was given but was bad", with emojify checking it. That spreads the rule over two methods and adds a public field to the token. Instead, I resolve the Fitzpatrick value in extractTokens and pass the resolved value to the constructor. The constructor is private and only used here, so changing its parameter from String to Fitzpatrick is safe. It becomes a plain assignment, and the modifier field keeps its type and meaning.

The new rule is simple. Split with a limit of -1 so that trailing empty parts survive. Accept a modifier only when there are exactly two parts, the second is non-empty, and fitzpatrickFromType returns a value. Anything else goes to the fallback token. The emptiness check keeps "" from ever reaching the lookup. "|type_1" still splits into an empty code and a valid modifier, and getEmoji("") probably finds nothing, so it stays as it is, as it does today. The comment above the split currently describes "only the first two are used" and the trailing-empty behaviour, so it has to be rewritten to match.

Some examples, assuming smile is a known alias. Today ":smile|type_9:" gives the bare smile emoji; afterwards it stays ":smile|type_9:". Today ":smile|type_3|x:" gives the emoji plus the type 3 tone; afterwards it is unchanged. The same holds for ":smile|type_3|:", while ":smile||type_3:" today gives the bare smile emoji, since its second part is empty, and afterwards is unchanged. ":thumbsup|type_3:" still gives the emoji with its tone, and ":smile:" still gives the emoji. The adapters that pass user text through emojify only see a difference for these malformed suffixes.

Tests on extractTokens should pin down several cases. "a|type_1" yields code "a" with a modifier. "a|", "a|type_1|", "a|type_1|x" and "a|nonsense" each yield the whole text as the code with a null modifier. An emojify test should confirm that these inputs come back unchanged while a valid toned code still converts.

@@ -58,14 +58,10 @@
     public final String shortcode;
     public final String code;
     public final Fitzpatrick modifier; 
-    private EmojiToken(String shortcode, String code, String modifier) {
+    private EmojiToken(String shortcode, String code, Fitzpatrick modifier) {
       this.shortcode = shortcode;
       this.code = code;
-      if (modifier == null) {
-        this.modifier = null;
-      } else {
-        this.modifier = Fitzpatrick.fitzpatrickFromType(modifier);
-      }
+      this.modifier = modifier;
     }
   }
   
@@ -79,12 +75,17 @@
       if (!shortcode.contains("|")) {
         tokens.add(new EmojiToken(shortcode, shortcode, null));
       } else {
-        // "a|b|c" splits into three parts, and only the first two are used. "a|" splits to just
-        // ["a"] because split drops trailing empty strings, so the whole "a|" stays as the code
-        // and no modifier is set.
-        String [] parts = shortcode.split("\\|");
-        if (parts.length == 2 || parts.length > 2) {
-          tokens.add(new EmojiToken(shortcode, parts[0], parts[1]));
+        // Only "code|type" with exactly one "|" and a known Fitzpatrick type carries a modifier.
+        // The -1 limit keeps trailing empty parts, so "a|" and "a|b|" are caught too. Anything
+        // else, such as "a|b|c" or "a|unknown", keeps the whole text as the code, so the lookup
+        // finds no emoji and the text stays as it is.
+        String [] parts = shortcode.split("\\|", -1);
+        Fitzpatrick modifier = null;
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+          modifier = Fitzpatrick.fitzpatrickFromType(parts[1]);
+        }
+        if (modifier != null) {
+          tokens.add(new EmojiToken(shortcode, parts[0], modifier));
         } else {
           tokens.add(new EmojiToken(shortcode, shortcode, null));
         }
